The two widget switch tables have to number the same item types, and within a table each number has to belong to one type. Nothing enforces either rule today. If someone adds an item type to one table and forgets the other, or types a number twice, the settings rows silently get the wrong widget or none. Such a contradiction should stop the class from loading, with a message naming the item type or types at fault. A type left out of both tables must keep reading 0, and all current numbers must stay as they are.

The class holds two int arrays indexed by the ordinal of an ItemType constant, and each listed constant gets a case number that a switch branches on. The header states the contract: both arrays fill the same fourteen constants, in different orders, and a type missing from both reads 0. That contract lives only in comments. The static block ends right after TITLE receives 14 in the second table, and nothing looks at what has been filled in.

The weakness is that 0 has two meanings. For a type absent from both tables it is the documented answer. For a type present in one table and forgotten in the other it is a mistake, yet the array read looks the same. The comment above the last assignment asks for an entry in each table when a constant is added, which is precisely the step that is easy to half do. A second slip is just as quiet: because the tables use different orders, a number can be copied from the wrong one and end up on two types, so both fall into the same case.

Two examples show it. Suppose a new constant gets 15 in SWITCH_MAP_WIDGET and nothing in SWITCH_MAP_WIDGET_2. Under the present lines the first table reads 15 and the second reads 0, so one switch knows the type and the other probably drops to its default. Under the new lines the loop finds one zero and one non-zero entry at that index and throws an IllegalStateException saying that the type has a number in only one switch table. Now suppose TEXT_VALUE is typed as 14 instead of 13 in the second table. Today both TEXT_VALUE and TITLE read 14 and share a branch; with the check, whichever of the two is declared later meets the other in the inner loop, and the message names them both.

I want the check in the static block itself, after both arrays are complete, because that is the one moment when the tables are final and no caller has read them yet. Deriving the second table from the first is tempting, but the numbers really do differ between them, so a derivation would need its own list of exceptions and would be no safer. Making the lookup complain about 0 is not possible either, since callers index a public array directly, and changing that shape could break them.

I deliberately leave a type that is 0 in both tables alone. The header allows it, there may well be such types in the enum already, and rejecting them would turn a valid settings screen into a crash. The duplicate test must therefore skip zeros, otherwise two unlisted types would look like a clash. Testing only the first table for 0 is enough there, because the coverage test has already passed for that index, so the second entry is non-zero as well.

The cost of being strict is that a bad table surfaces as an ExceptionInInitializerError the first time the class is used, with the IllegalStateException as its cause. I accept that: the input is source code, not user data, so the failure shows up for the developer who made the slip. The nested loop is quadratic in the number of item types, but it runs once over a short list. The check has a limit that deserves a comment: two numbers swapped inside one table are still unique and still cover the same types, so matching each number to its own switch remains a human job.

Some wording has to follow the code. The header should say what is refused at load, the second field should say that it has to cover the same types as the first, and the note above TITLE should separate missing from both tables from missing from one. A test should pin down that the class loads with the current entries, that TITLE reads 14 in both tables, and that each non-zero number occurs once per table. The failing paths are harder to reach because the helper is private; they can be tried by temporarily altering an entry.

@@ -2,7 +2,8 @@
  * Two ordinal-indexed tables over SettingsItem.ItemType give the listed widget types case numbers
  * 1 to 14, so two separate switches can branch on them. Both arrays are sized to values().length
  * and fill the same fourteen constants, only in different orders. A type missing from both reads
- * 0.
+ * 0. A type missing from only one, or a number given to two types in the same table, is a mistake
+ * in this file and makes the class fail to load.
  */
 package app.mobile.client.ui.adapters;
 
@@ -16,7 +17,8 @@
     public static final int[] SWITCH_MAP_WIDGET = new int[SettingsItem.ItemType.values().length];
     /**
      * Assigned only inside the static block, after SWITCH_MAP_WIDGET is filled, because the field
-     * is final with no initializer.
+     * is final with no initializer. It must number the same types as SWITCH_MAP_WIDGET, which the
+     * end of the static block verifies.
      */
     public static final int[] SWITCH_MAP_WIDGET_2;
 
@@ -41,7 +43,8 @@
         SWITCH_MAP_WIDGET[SettingsItem.ItemType.TEXT_VALUE.ordinal()] = 13;
         SWITCH_MAP_WIDGET[SettingsItem.ItemType.TITLE.ordinal()] = 14;
         // From TALREREL to SLIDER the numbers differ from the first table. Copying a case number
-        // between the two switches would pick the wrong widget.
+        // between the two switches would pick the wrong widget. checkTables cannot notice two
+        // numbers swapped inside one table, so compare them with the switch by hand.
         SWITCH_MAP_WIDGET_2 = new int[SettingsItem.ItemType.values().length];
         SWITCH_MAP_WIDGET_2[SettingsItem.ItemType.BUTTONS.ordinal()] = 1;
         SWITCH_MAP_WIDGET_2[SettingsItem.ItemType.BUTTON_WITH_LABEL.ordinal()] = 2;
@@ -57,7 +60,32 @@
         SWITCH_MAP_WIDGET_2[SettingsItem.ItemType.SWITCH.ordinal()] = 12;
         SWITCH_MAP_WIDGET_2[SettingsItem.ItemType.TEXT_VALUE.ordinal()] = 13;
         // TITLE takes 14, the highest number in both tables; a new ItemType constant needs an
-        // entry in each table, or both switches see it as 0.
+        // entry in each table. Without any entry both switches see it as 0; with an entry in only
+        // one table the check below throws.
         SWITCH_MAP_WIDGET_2[SettingsItem.ItemType.TITLE.ordinal()] = 14;
+        checkTables(SWITCH_MAP_WIDGET, SWITCH_MAP_WIDGET_2);
+    }
+
+    /**
+     * Throws if a type is numbered in only one of the tables, or if two types share a number within
+     * a table. Types that are 0 in both tables are allowed.
+     */
+    private static void checkTables(int[] first, int[] second) {
+        SettingsItem.ItemType[] types = SettingsItem.ItemType.values();
+        for (int i = 0; i < types.length; i++) {
+            if ((first[i] == 0) != (second[i] == 0)) {
+                throw new IllegalStateException(
+                        "ItemType " + types[i] + " has a number in only one switch table");
+            }
+            if (first[i] == 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (first[i] == first[j] || second[i] == second[j]) {
+                    throw new IllegalStateException("ItemTypes " + types[j] + " and " + types[i]
+                            + " share a number in a switch table");
+                }
+            }
+        }
     }
 }
